A test cannot check how the app behaves when the back-end goes away and comes back. Stopping the back-end is written for the end of a test: it also signs the customer out and resets the location side, so no screen ever sees a plain loss of connection. Let a test take only the back-end down while the app goes on as it was, then bring it back on the same sample data, including a changed copy. Asking for either at the wrong moment should fail clearly. Ending a test while the back-end is down must work, and existing calls must behave as before.

What I want is a back-end that disappears under a running app and later returns. The only way down today is stopBackend, and it does much more than stop a server. It calls resetLocation first, then BackendServer.stop, then sets the user of ContainerActivity to null, then waits for port 8093 and goes on to end the services. Its own comment on the user says that the signed-in customer ends with the test's process. That suits the end of a test and is wrong for a connection that drops in the middle of one.

Take a test that signs in customer 1001 and opens a screen. If it calls stopBackend to imitate an outage, the user is null straight after, so whatever the screen does next is the behaviour of an app with no customer. With a separate way to cut the server, the same test still has customer 1001 signed in after the cut, because cutBackend touches nothing but BackendServer and one flag. The failure the screen then meets is the one a person would meet.

Coming back is the second half of the gap. The plain startBackend always starts on stubs/data/backend, and the variant that takes a file and a change starts on a temporary copy whose path is a local variable, to. Suppose a test has started on such a copy. Calling the plain startBackend afterwards serves the unchanged sample data, so the test's change is lost. Calling the other variant again goes through stopBackend and loses the customer. So I have to remember which directory the server was started on, and restoreBackend can then pass that same path again.

I considered a boolean parameter on stopBackend that skips the sign-out and the service clean-up. I prefer two methods with their own names. Most of the body of stopBackend would sit under the condition, and a bare true or false at the call says little about what is kept. Callers such as SmartParkTest already use stopBackend without arguments, and it should go on meaning the end of everything.

Both start paths now go through one private method, startServer, which starts the server on 8090 and then records the directory and clears the flag. Recording after the start means that a start that throws leaves no false record of a running server. It also puts the port number in one place, which matters once there are three callers instead of two.

The wait for port 8093 has to be shared. The comment there explains that the socket.io server keeps its port for a while after it stops, so a restart that comes too soon could collide with it. I move that loop unchanged into waitForSocketPort, with the same 5000 ms limit and still without acting on a timeout. stopBackend calls it at the same point as before, after the user is set to null, so the remark further down about the app running in the wait above stays true.

For the new pair, I put the wait in restoreBackend and not in cutBackend. waitFor runs the app while it polls, so waiting during the cut would let the app notice the loss before the test has had a chance to look. With the wait on the way back, cutBackend returns without running the main looper itself, and the test decides when the app goes on, with idle or waitFor. The app does run a little during restoreBackend before the server is up, which is no different from a connection that takes a moment longer to return.

Ending a test during an outage needs care. A tear-down calls stopBackend whatever state the test left, and I do not know that BackendServer.stop tolerates a second call; that would have to be checked. So stopBackend skips the stop only when the server is already cut. It stays unconditional otherwise, including when this class never started the server, so that nobody who relies on that today gets a different result. It then forgets the directory and the flag, and the next test starts clean.

The wrong order of calls deserves a clear failure. Cutting before any start, or cutting twice, throws an IllegalStateException, and so does restoring a server that is not cut. Without the last check, a stray restoreBackend would try to start a second server on 8090, and the failure would probably be a bind error that says nothing about the mistake. One limit belongs in the comment: the server starts again from its files, so anything it held only in memory is probably gone after the restore.

A test of this should sign in 1001, cut the back-end, check that a request ends in an error and that the user is still there, then restore and check that the same request succeeds. A second should start on a changed copy and see the change again after the restore. A third should cut and go straight to stopBackend, then start normally. Those three cover the kept customer, the remembered directory and the skipped stop.

@@ -61,12 +61,18 @@
 
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 
+    /** The directory the back-end stand-in was last started on; null when no test has it. */
+    private static String backendData;
+
+    /** Whether the back-end stand-in is down for a while, within a test. */
+    private static boolean backendCut;
+
     private AppTestSupport() {
     }
 
     /** The back-end stand-in on 127.0.0.1:8090, with fresh sample data; no one signed in, as on a new install. */
     public static void startBackend() throws Exception {
-        BackendServer.start("stubs/data/backend", 8090);
+        startServer("stubs/data/backend");
         // The sign-in stand-in and the app's static state outlive a test in this JVM.
         for (Class<?> type : new Class<?>[]{GSAPI.class, GigyaManager.class}) {
             Field instance = type.getDeclaredField("instance");
@@ -92,22 +98,16 @@
         change.accept(json);
         Files.write(to.resolve(file), json.toString().getBytes(StandardCharsets.UTF_8));
         stopBackend();
-        BackendServer.start(to.toString(), 8090);
+        startServer(to.toString());
     }
 
     public static void stopBackend() {
         resetLocation();
-        BackendServer.stop();
+        if (!backendCut) BackendServer.stop();
+        backendData = null;
+        backendCut = false;
         ContainerActivity.setUser(null); // the signed-in customer ends with the test's process
-        // the socket.io server lets its port go a while after it stops
-        waitFor(() -> {
-            try (java.net.ServerSocket s = new java.net.ServerSocket()) {
-                s.bind(new java.net.InetSocketAddress("127.0.0.1", 8093));
-                return true;
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        }, 5000);
+        waitForSocketPort();
         // a service's timers would go on polling into the next tests; last, as the app runs in the
         // wait above and may start one (a download service left there, its download never run,
         // turned the next test's request for the same address away as already running)
@@ -119,6 +119,41 @@
             }
         }
         services.clear();
+    }
+
+    /**
+     * The back-end goes away under the running app, as when the connection is lost: the customer
+     * stays signed in, the screens and services go on. The app itself runs again only as the test lets it.
+     */
+    public static void cutBackend() {
+        if (backendData == null || backendCut) throw new IllegalStateException("the back-end is not running");
+        BackendServer.stop();
+        backendCut = true;
+    }
+
+    /** The back-end is there again after a cut, started from the same files, a test's change to them included. */
+    public static void restoreBackend() throws Exception {
+        if (!backendCut) throw new IllegalStateException("the back-end is not cut");
+        waitForSocketPort();
+        startServer(backendData);
+    }
+
+    private static void startServer(String data) throws Exception {
+        BackendServer.start(data, 8090);
+        backendData = data;
+        backendCut = false;
+    }
+
+    /** The socket.io server lets its port go a while after it stops: runs the app until then. */
+    private static void waitForSocketPort() {
+        waitFor(() -> {
+            try (java.net.ServerSocket s = new java.net.ServerSocket()) {
+                s.bind(new java.net.InetSocketAddress("127.0.0.1", 8093));
+                return true;
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        }, 5000);
     }
 
     /**
